The admin statistics screen asks for its numbers only when it opens. If that request fails, the admin sees an error and has no way to try again without leaving the screen. If no token is stored, the spinner turns forever with no explanation. Node status also goes stale while the screen is open, and nothing shows how old it is.

Let the admin reload the statistics from the screen and retry after a failure. Show when the displayed data arrived, keep it visible but marked as outdated if a reload fails, and say so when the token is missing.

The loading code sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. That was enough for a screen that only has to be drawn once. It is thin for one that reports whether nodes are online, because that answer can change a minute after the admin opens the page.

There are two dead ends in the present lines. The first is a failed call: the catch branch sets error, stats stays null, and nothing in the effect can start a second request. The second is a missing token. The effect returns at once with neither stats nor error set, and the column treats exactly that combination as a load in progress, so it draws the spinner and stops. The admin waits for a request that was never sent.

Two inputs make this concrete. If getToken returns null, today error is null and stats is null, so the spinner stays for as long as the screen does. With the new lines error becomes "Нет сохранённого токена. Войдите заново.", loading becomes false, and the heading offers "Повторить". If the first call throws an exception with the message "timeout", today that word is all the admin gets. Afterwards the same word appears, but a tap on the button clears it, brings the spinner back and sends the request again.

The smallest way to make the load repeatable is to keep the effect and give it a key that changes. A counter, loadRequest, does this: each increment restarts the same block, so the first load and every later one share a single path. The alternative is a coroutine scope remembered by the screen, with a launch from the click handler. That would need the loading code pulled into a function called from two places, and I see no gain in it here.

A restartable effect has one trap. When its key changes while the block is still running, Compose cancels the running coroutine, and the existing catch takes every Exception, cancellation included. A quick second tap could therefore put a cancellation message on screen as though the server had failed. I avoid this by never changing the key while a request is in flight, which is what the loading flag is for.

The flag has to be set in the click handler and not only inside the effect. The effect restarts after recomposition, so there is a short gap between the tap and the start of the new request. If loading turned true only in the effect, a second tap in that gap would pass the check and bump the counter again. The reload lambda checks loading, sets it and increments the counter in one go, so the second tap finds it true and does nothing. Disabling the button is then only the visible side of the same rule.

Loading starts as true, because the first request begins as soon as the screen is composed. It goes back to false in a finally block after the call, and explicitly on the branch without a token, which returns before the try. Missing that second spot would leave the button disabled in precisely the case where the admin most needs to see that something is wrong.

The reload lambda also clears error. This keeps the spinner rule simple: with no stats and no error, a request is running. The condition that draws the spinner can stay as it is, and it now holds in the tokenless case too, since that branch always sets an error. I considered switching the condition to loading, but then an old error text would sit above the spinner during a retry, which reads as if the new attempt had already failed.

When a reload fails after an earlier success, I want the old numbers to stay. The catch branch does not touch stats, so they do. Blanking the page because of one dropped request would throw away information that is still useful. But old data shown without a hint is misleading, above all for node status, so the time of arrival matters. I store updatedAt right after stats is assigned and nowhere else, so it always describes the data on screen and not the last attempt.

For example, stats arrive at 14:03:10 and the heading reads "Обновлено в 14:03:10". The admin taps the button later and the call throws "timeout". The heading then reads "Данные на 14:03:10, устарели" in orange, the error text stands below it, the earlier figures remain, and the button says "Повторить". If the next attempt succeeds, the caption returns to the muted colour with the new time. I include seconds in the format so that two reloads within one minute can be told apart.

The heading, caption and button go into a small private composable, StatsHeader, because together they form a row with its own rules for text and colour, and the screen function is already long. It receives plain values and a callback, so it holds no loading logic. The cyan and orange are passed in, since the screen already has them as local values and repeating the hex codes would invite drift. The button is present from the start, disabled and labelled "Загрузка…" while a request runs, so the row does not jump when the first answer arrives.

I leave out automatic polling. It would send requests the admin did not ask for, and a sensible interval depends on how costly the statistics call is on the server, which would have to be checked first. A manual reload meets the need, and a timer could later call the same lambda. One limit remains: if the token disappears while the screen is open, the earlier stats stay visible beside the message. Signing out probably leaves this screen anyway, so I accept that.

A UI test would need a way to substitute the token source and the API call, which the direct calls in the effect do not offer, so I would first check these cases by hand. They are: no token gives the message and an enabled button; a first failure followed by a retry shows the spinner and then the data; a failed reload keeps the old figures with their original time and the outdated caption; two rapid taps produce one request and no cancellation text. The comments at the top and around the effect also have to change, since they describe a single load and a failure that always leaves the screen empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the portal statistics to an admin. The stats are loaded once with the stored token, and
- * the screen shows a spinner until they arrive or an error if the call fails. Then come two count
- * tiles (clients and active subscriptions) and one card per node, with its type, port, profile
- * count and online status.
+ * Shows the portal statistics to an admin. The stats are loaded with the stored token when the
+ * screen opens, and again whenever the admin taps the button in the heading row. The screen shows
+ * a spinner until the first stats arrive, or an error if the call fails. Stats that are already
+ * shown stay in place during a reload and after a failed one, with the time they arrived. Below
+ * the heading come two count tiles (clients and active subscriptions) and one card per node, with
+ * its type, port, profile count and online status.
  */
 package date.barhan.vpnportal.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,9 @@
 import date.barhan.vpnportal.data.AdminStats
 import date.barhan.vpnportal.data.AuthManager
 import date.barhan.vpnportal.data.VPNPortalAPI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun AdminStatsScreen() {
@@ -46,6 +52,12 @@
 
     var stats by remember { mutableStateOf<AdminStats?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // loading starts as true because the first request begins as soon as the screen is composed.
+    var loading by remember { mutableStateOf(true) }
+    // Each increment of loadRequest runs the loading effect again.
+    var loadRequest by remember { mutableStateOf(0) }
+    // The time the shown stats arrived. A failed reload leaves it alone, as it leaves stats alone.
+    var updatedAt by remember { mutableStateOf<Date?>(null) }
 
     val bgDark = Color(0xFF0A0D14)
     val cardBg = Color(0xFF121622)
@@ -53,16 +65,34 @@
     val neonEmerald = Color(0xFF00E676)
     val neonOrange = Color(0xFFFF9100)
 
-    // The stats are requested once, when the screen enters composition. Without a token, nothing
-    // is requested.
-    LaunchedEffect(Unit) {
-        val token = auth.getToken() ?: return@LaunchedEffect
+    // The stats are requested when the screen enters composition and after every reload. Without a
+    // token, nothing is requested and the error text says so.
+    LaunchedEffect(loadRequest) {
+        val token = auth.getToken()
+        if (token == null) {
+            error = "Нет сохранённого токена. Войдите заново."
+            loading = false
+            return@LaunchedEffect
+        }
         try {
             stats = VPNPortalAPI.getAdminStats(token)
+            updatedAt = Date()
         } catch (e: Exception) {
-            // A failed request sets error and leaves stats null, so only the error text is shown
-            // below the heading.
+            // A failed request sets error and leaves stats as it was. After a failed first load
+            // only the error text is shown below the heading, later the old stats stay there too.
             error = e.message ?: "Ошибка статистики"
+        } finally {
+            loading = false
+        }
+    }
+
+    // loading is set here and not in the effect, which restarts only after recomposition. A quick
+    // second tap is then ignored instead of cancelling the request that the first one started.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            error = null
+            loadRequest++
         }
     }
 
@@ -74,14 +104,22 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text("СТАТИСТИКА ПОРТАЛА", color = Color.White.copy(0.5f), fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        StatsHeader(
+            updatedAt = updatedAt,
+            loading = loading,
+            failed = error != null,
+            accent = neonCyan,
+            warning = neonOrange,
+            onReload = reload
+        )
         error?.let { Text(it, color = Color(0xFFFF5252), fontSize = 12.sp) }
         // stats is copied into a local value so that the null check smart-casts it. The property
         // behind the delegate cannot be smart-cast.
         val s = stats
         if (s == null) {
-            // With no stats and no error, the spinner is shown. return@Column stops this column's
-            // content there, so no tiles or nodes are drawn.
+            // With no stats and no error, a request is running, either the first one or a retry,
+            // and the spinner is shown. return@Column stops this column's content there, so no
+            // tiles or nodes are drawn.
             if (error == null) CircularProgressIndicator(color = neonCyan)
             return@Column
         }
@@ -124,3 +162,46 @@
         }
     }
 }
+
+/*
+ * The heading row: the title, the time the shown stats arrived, and the button that loads them
+ * again. The time is left out until the first stats arrive. After a failed reload it is marked as
+ * outdated.
+ */
+@Composable
+private fun StatsHeader(
+    updatedAt: Date?,
+    loading: Boolean,
+    failed: Boolean,
+    accent: Color,
+    warning: Color,
+    onReload: () -> Unit
+) {
+    // Seconds are included so that two reloads within one minute can be told apart.
+    val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("СТАТИСТИКА ПОРТАЛА", color = Color.White.copy(0.5f), fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            updatedAt?.let {
+                val time = timeFormat.format(it)
+                Text(
+                    if (failed) "Данные на $time, устарели" else "Обновлено в $time",
+                    color = if (failed) warning else Color.White.copy(0.5f),
+                    fontSize = 11.sp
+                )
+            }
+        }
+        TextButton(onClick = onReload, enabled = !loading) {
+            val label = when {
+                loading -> "Загрузка…"
+                failed -> "Повторить"
+                else -> "Обновить"
+            }
+            Text(label, color = if (loading) Color.White.copy(0.4f) else accent, fontSize = 12.sp)
+        }
+    }
+}
